The empty/offline state view keeps saying "点击刷新" after it has been tapped, and every further tap asks the screen to load again. An impatient user who taps twice starts two loads of the same data, and on the settle-in forms these can overlap and race. After a tap, the view should show that loading is under way and ignore further taps. Taps should be accepted again once the screen shows a new state or hides the view. If the screen never reports back, the view must not stay stuck.

Today the view has two tappable states, NO_DATA and NO_NETWORK. The constructor registers the view as its own click listener. onClick only checks that a refresh listener exists and then calls refreshForNoData or refreshForNoNetWork according to state. Nothing changes on the view after that call. The message and the "点击刷新" hint stay, the view stays clickable, and the next tap calls the listener again. Each tap is a full reload request, so a double tap or a few taps on a slow network start as many loads as there were taps.

From the screens that use the view, it is clear that they drive it from their load results. They call setNoNetWorkShow when a load fails for lack of network, setNoDataShow when it comes back empty, and hideAllView when content arrives. So the natural end of a "refresh in flight" period already exists: it is the next call to one of those three methods. I only need to remember that a tap has been handled and forget it again when the screen reports back.

I keep the view clickable while a reload is pending and just ignore the tap inside onClick. I could call setClickable(false) instead, as setNoDataShow(false) already does. But a non-clickable LinearLayout stops consuming touches, so taps would fall through to whatever content sits beneath the overlay, and the hidden form could react. Guarding with a boolean loading flag keeps the touch swallowed and makes the tap a no-op.

The user should also see that the tap was taken. I replace the hint with "正在加载…" while loading is set, and leave the message untouched. Nothing that reads getMessage, such as the settle-rules test that checks the message is non-empty while shown, sees a difference. The hint literal "点击刷新" now appears in three places: the two show methods and the restore path. I pull it into a HINT_REFRESH constant with the same text, so the restored hint cannot drift from the original.

Order inside onClick matters. Some refresh handlers probably re-check connectivity and call setNoNetWorkShow synchronously from inside refreshForNoNetWork. If I set the loading flag and the "正在加载…" hint after calling the listener, that synchronous call would be overwritten and the view would stay in loading with nothing pending. So I set loading, change the hint and schedule the timeout first, and only then call the listener. Whatever the listener does to the view then wins. I also copy state into a local before the call, so the branch taken does not depend on state being changed mid-call.

Every way the screen reports a result must end the loading period. setNoDataShow(boolean), setNoNetWorkShow and hideAllView each begin with a call to a small clearLoading helper. It resets the flag and removes any pending timeout callback. setNoDataShow() delegates to setNoDataShow(true), so it is covered. Because the show methods rewrite the hint anyway, the "正在加载…" text disappears on its own. A later setNoDataShow(false) still sets the hint to "" and the view to non-clickable, as before.

The risk of this approach is a screen whose refresh handler sometimes does nothing, for example returning early when a request is already queued. The view would then sit on "正在加载…" forever and refuse taps. To bound that, onClick posts a Runnable with postDelayed for LOADING_TIMEOUT_MS, 10000 milliseconds. If it fires while loading is still set and the view is still showing a state, it clears the flag and puts "点击刷新" back, so the user can try again. I use View.postDelayed and removeCallbacks because the view is already an Android View and these need no new imports.

The Runnable is a final field built as an anonymous class that delegates to a private onLoadingTimeout method. This avoids touching the blank final hintView from a field initializer. The timeout only restores the hint when state is not NONE. hideAllView already removes the callback, so this is a second guard rather than the main one. I do not add an onDetachedFromWindow override. A pending callback only keeps the view alive for the timeout period, and when it fires it merely resets a flag and a text.

Other edge cases behave as follows. With no refresh listener set, onClick still returns at once without marking anything, so the hint does not change to a loading text that nothing will end. A tap while state is NONE cannot reach onClick because the view is GONE, but onClick returns early on it anyway. If setNoDataShow(false) is shown, the view is not clickable, so no loading period can start there. The class comment gets a sentence about ignored taps, since it describes what a tap does.

Take a screen in NO_NETWORK that gets two taps a moment apart. Today refreshForNoNetWork is called twice and the hint reads "点击刷新" throughout. With the change, the first tap sets loading, shows "正在加载…" and calls refreshForNoNetWork once. The second tap returns at the loading check. When the load fails again and the screen calls setNoNetWorkShow, the hint is back to "点击刷新" and a tap works again. Now take a NO_DATA screen whose refreshForNoData does nothing. Today taps repeat harmlessly. After the change, the hint reads "正在加载…" for 10000 ms and then returns to "点击刷新".

A test should pin down several things. Two performClick calls in NO_DATA give exactly one refreshForNoData. A listener that calls setNoNetWorkShow from inside refreshForNoNetWork leaves the view accepting the next tap with hint "点击刷新". hideAllView followed by setNoDataShow starts fresh. getMessage still returns "暂无数据" or the network message while loading is set.

@@ -13,7 +13,8 @@
 
 /**
  * The state shown in place of a list or form: nothing found, or no network. A tap on it asks the
- * screen to load again (refreshForNoData / refreshForNoNetWork).
+ * screen to load again (refreshForNoData / refreshForNoNetWork). While that load runs, further taps
+ * are ignored until the screen shows a new state or hides the view, or a timeout passes.
  */
 public class StoreStateView extends LinearLayout implements View.OnClickListener {
 
@@ -21,10 +22,23 @@
     private static final int NO_DATA = 1;
     private static final int NO_NETWORK = 2;
 
+    private static final String HINT_REFRESH = "点击刷新";
+    private static final String HINT_LOADING = "正在加载…";
+    /** How long a tap blocks further taps when the screen does not report a new state. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     private final TextView messageView;
     private final TextView hintView;
     private IOnStateViewRefresh onStateViewRefresh;
     private int state = NONE;
+    /** True from a handled tap until the screen shows a new state, hides the view, or time runs out. */
+    private boolean loading;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public StoreStateView(Context context) {
         this(context, null);
@@ -60,24 +74,27 @@
 
     /** Shows "no data"; canRefresh tells whether a tap loads again. */
     public void setNoDataShow(boolean canRefresh) {
+        clearLoading();
         state = NO_DATA;
         messageView.setText("暂无数据");
-        hintView.setText(canRefresh ? "点击刷新" : "");
+        hintView.setText(canRefresh ? HINT_REFRESH : "");
         setClickable(canRefresh);
         setVisibility(VISIBLE);
     }
 
     /** Shows "no network" with a hint to tap for loading again. */
     public void setNoNetWorkShow() {
+        clearLoading();
         state = NO_NETWORK;
         messageView.setText("网络异常，请检查网络设置");
-        hintView.setText("点击刷新");
+        hintView.setText(HINT_REFRESH);
         setClickable(true);
         setVisibility(VISIBLE);
     }
 
     /** Hides the state: the content is shown. */
     public void hideAllView() {
+        clearLoading();
         state = NONE;
         setVisibility(GONE);
     }
@@ -87,14 +104,36 @@
         return state == NONE ? "" : messageView.getText();
     }
 
+    /** Forgets a pending reload; every new state or hiding ends it. */
+    private void clearLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeout);
+    }
+
+    /** The screen never reported back: accept taps again. */
+    private void onLoadingTimeout() {
+        if (loading && state != NONE) {
+            loading = false;
+            hintView.setText(HINT_REFRESH);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (onStateViewRefresh == null) {
+        if (onStateViewRefresh == null || loading) {
             return;
         }
-        if (state == NO_DATA) {
+        if (state != NO_DATA && state != NO_NETWORK) {
+            return;
+        }
+        int tapped = state;
+        // Mark the reload before calling out, so a state the screen sets right away wins.
+        loading = true;
+        hintView.setText(HINT_LOADING);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        if (tapped == NO_DATA) {
             onStateViewRefresh.refreshForNoData();
-        } else if (state == NO_NETWORK) {
+        } else {
             onStateViewRefresh.refreshForNoNetWork();
         }
     }
